When a stream object carries an explicit JSON null in a field that has a plain-key fallback (contentType, duration, url) or in a decimal field (frameRate, sourceTime), parsing goes wrong. A null url or content type is stored as the text "null" and the plain key is never tried. A null decimal value makes the whole stream get discarded. A null in these fields should count as missing.

Every optional field in parseJson except assetTypes is guarded with jsonObject.has, which returns true for a key whose value is JSONObject.NULL. The value is then read with getString, and org.json renders JSONObject.NULL as the four-character text "null" instead of failing. For contentType and url, that text is stored as the field value. Because the prefixed branch has already been taken, the else branch that reads the plain key never runs. For duration, frameRate and sourceTime, the text goes into Float.valueOf, which throws NumberFormatException. fromJson catches that and returns null. A single null decimal therefore throws away an otherwise valid stream, and SMEpisode probably either skips it or carries a null entry into its list.

Take {"plfile$url": null, "url": "<a plain url string>"}. Today url becomes "null". With the fix the prefixed key counts as absent, the plain key is read, and url holds the real string. Take {"plfile$duration": null, "duration": "120"}. Today Float.valueOf("null") throws and fromJson returns null. With the fix duration is 120.0 and the stream survives, which matters because episode screens divide getDuration by 60 to show minutes.

The fix is to test these keys with jsonObject.isNull instead of has. isNull is true both when the key is missing and when it maps to JSONObject.NULL, so !isNull means "present and not null". That keeps each if/else-if chain exactly as it is and changes only which cases count as present. I considered a small helper that returns the string or null and then reassigning through it. That would restructure every block for no extra benefit, because isNull already expresses the intended condition and is on the JSONObject the file already uses.

I am limiting the change to the five fields where a null does real damage: the three with a plain fallback and the two other decimal fields that go through Float.valueOf. The integer, long and boolean getters already throw JSONException on JSONObject.NULL. Changing that would alter what fromJson returns for those inputs, and this task does not ask for it. The contentType priority comment says "absent", so I will widen it to "absent or null" so it stays true. The duration comment about NumberFormatException stays accurate, since non-numeric strings still throw.

Edge cases worth testing: both the prefixed and plain keys null leaves the default ("" or 0). A prefixed null with the plain key missing also leaves the default. A string value "null" is a real string, not JSONObject.NULL, so it still throws in the decimal fields and fromJson still returns null. That behaviour is unchanged. A test should also confirm that a non-null prefixed value still beats the plain key.

@@ -115,27 +115,30 @@
         }
 
         // plfile$contentType takes priority; the plain contentType key is read only when the
-        // prefixed one is absent.
-        if (jsonObject.has("plfile$contentType")) {
+        // prefixed one is absent or null. isNull is true for a missing key as well as for an
+        // explicit JSON null, which getString would otherwise turn into the text "null".
+        if (!jsonObject.isNull("plfile$contentType")) {
             contentType = jsonObject.getString("plfile$contentType");
-        } else if (jsonObject.has("contentType")) {
+        } else if (!jsonObject.isNull("contentType")) {
             contentType = jsonObject.getString("contentType");
         }
 
-        if (jsonObject.has("plfile$duration")) {
+        // A JSON null duration counts as missing, so it falls back to the plain key instead of
+        // reaching Float.valueOf as "null".
+        if (!jsonObject.isNull("plfile$duration")) {
             String tmp = jsonObject.getString("plfile$duration");
             // Duration arrives as a string. Float.valueOf throws NumberFormatException on a
             // non-numeric value, and fromJson catches it and returns null. Frame rate and source time are
             // parsed the same way.
             duration = Float.valueOf(tmp);
-        } else if (jsonObject.has("duration")) {
+        } else if (!jsonObject.isNull("duration")) {
             duration = Float.valueOf(jsonObject.getString("duration"));
         }
 
         if (jsonObject.has("plfile$expression")) expression = jsonObject.getString("plfile$expression");
         if (jsonObject.has("plfile$fileSize")) fileSize = jsonObject.getLong("plfile$fileSize");
 
-        if (jsonObject.has("plfile$frameRate")) {
+        if (!jsonObject.isNull("plfile$frameRate")) {
             frameRate = Float.valueOf(jsonObject.getString("plfile$frameRate"));
         }
 
@@ -144,14 +147,15 @@
         if (jsonObject.has("plfile$isDefault")) isDefault = jsonObject.getBoolean("plfile$isDefault");
         if (jsonObject.has("plfile$language")) language = jsonObject.getString("plfile$language");
 
-        if (jsonObject.has("plfile$sourceTime")) {
+        if (!jsonObject.isNull("plfile$sourceTime")) {
             sourceTime = Float.valueOf(jsonObject.getString("plfile$sourceTime"));
         }
 
-        // Same priority rule as the content type: the plain url key is only a fallback.
-        if (jsonObject.has("plfile$url")) {
+        // Same priority rule as the content type: the plain url key is only a fallback, used when
+        // the prefixed url is absent or null.
+        if (!jsonObject.isNull("plfile$url")) {
             url = jsonObject.getString("plfile$url");
-        } else if (jsonObject.has("url")) {
+        } else if (!jsonObject.isNull("url")) {
             url = jsonObject.getString("url");
         }
 
